Registering the same receiver a second time, for example when a screen's view is rebuilt, leaves the first wrapper registered. Every notice then reaches the screen twice, and the first wrapper can never be unregistered. A repeat registration should replace the earlier one cleanly.

`register` builds a fresh delivery wrapper on every call and stores it with `deliveries.put(receiver, delivery)`. It ignores the value that `put` returns. If the same receiver object is already in the map, its old wrapper is overwritten there, but that wrapper is still registered with the local broadcast manager and with the application context. From then on both wrappers forward each notice to the same receiver. `unregister` can only find the newest wrapper through the map, so the old one stays registered for the life of the process. That also keeps the activity its closure captured from being collected. One fragment registers in its setup without a matching unregister, so a rebuilt view probably hits this path.

The fix is to treat a second `register` for the same receiver as a replacement. I keep the value that `put` returns and, if it is not null, take that earlier wrapper out of both places before the new one is added. `unregister` already removes a wrapper from both places in two lines, so I move those lines into one private helper. Both methods then undo exactly what `register` did, in the same way. Rejecting the second registration would be another option, but it would keep a wrapper that holds the old context. The newest context is the one the screen expects its receiver to see.

Both unregister calls go through the application context, which is the same object whichever activity is passed in. So releasing the old wrapper through the new caller's context is safe. The old wrapper was registered in both places, so neither unregister call can meet an unknown receiver and throw. The map is still updated inside the `synchronized` block, and the release happens outside it, as `unregister` already does. `unregister` itself behaves the same for callers.

Example: a receiver is registered twice, then notice 221 is sent. Today `onReceive` runs twice, and after `unregister` one wrapper still receives notices. With the change it runs once, and after `unregister` it never runs again. A test should pin both counts.

@@ -60,8 +60,14 @@
                 receiver.onReceive(context, intent);
             }
         };
+        BroadcastReceiver previous;
         synchronized (deliveries) {
-            deliveries.put(receiver, delivery);
+            previous = deliveries.put(receiver, delivery);
+        }
+        // Registering the same receiver again replaces its earlier wrapper, which would otherwise
+        // stay registered out of the map's reach and deliver every notice a second time.
+        if (previous != null) {
+            release(context, previous);
         }
         LocalBroadcastManager.getInstance(context.getApplicationContext()).registerReceiver(delivery, filter);
         // the filter's other actions (the bind result "com.brivaro.doorbell.Bind.Success") are sent app-wide
@@ -76,9 +82,14 @@
         // Null when the receiver was never registered or was already removed; then nothing is
         // unregistered.
         if (delivery != null) {
-            LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(delivery);
-            context.getApplicationContext().unregisterReceiver(delivery);
+            release(context, delivery);
         }
+    }
+
+    /** Removes a wrapper from both places register puts it. */
+    private void release(Context context, BroadcastReceiver delivery) {
+        LocalBroadcastManager.getInstance(context.getApplicationContext()).unregisterReceiver(delivery);
+        context.getApplicationContext().unregisterReceiver(delivery);
     }
 
     /** Tells the registered screens that notice type happened. */
